On the card for choosing a CG PiT, the rule that an existing CG PiT needs exactly one selected row before Next is enabled is spelled out in several places. A future change to that rule could easily miss one, leaving Next out of step with what the card reports as valid. State the rule once, with no change in behaviour for the user.

The condition "existing radio selected and getSelectedRowCount() == 1" decides whether Next is enabled, and it is written three times: in the action listener of the existing radio, in valueChanged, and in isDataAvailable. The last of these already applies its result to m_NextButton before returning it. valueChanged even calls it first and then works out the same answer again, and its own comment admits that. It also calls getSelectedCGPit and throws the result away, which contributes nothing to handling the event.

The cleanest owner of the rule is isDataAvailable, since it both answers the question and sets the button. I considered a separate helper just for the button, but that would leave two methods with the same job. The wizard also sets its next/finish button from isDataValid on this card, and that probably rests on isDataAvailable, so keeping the rule there keeps both views of the choice together. The listener can therefore call isDataAvailable where it now has its own if/else. valueChanged only needs its return value to know whether the model should be refreshed.

That refresh needs care. isDataAvailable is also true when the new radio is selected, so valueChanged must still check m_ExistingPitRadio before calling setPitSequenceAndPitInfosInModel. Without that check, a selection event arriving while the new option is chosen would write an existing CG PiT's data into the model. Next is still set before the model is refreshed, as it is today. Inside isDataAvailable, a conditional expression keeps the present precedence: the existing radio is looked at first, then the new one, and with neither selected the answer is false.

Take the existing radio selected with one row selected. Today valueChanged enables Next through isDataAvailable, enables it again in its own branch, and refreshes the model. Afterwards isDataAvailable returns true, Next is enabled once, and the model is refreshed. With zero rows, both forms disable Next and leave the model alone. With only the new radio selected and zero rows, both enable Next and skip the refresh. If the user goes back to the existing radio with no row selected, the listener sets Next to false in both forms and then enables the table as before. Evaluating the rule before the table is enabled is harmless, because the count concerns selection and the present code already reads it at that same point.

Tests should pin the button state and the model refresh together: existing with one row, existing with none, and new with either count. The most useful case is a selection event while the new radio is chosen, checking that the model's sequence number and PITInfos stay untouched. A second one is switching back to the existing radio with nothing selected, where Next must be disabled. Nothing in the method signatures changes, so the wizard needs no adjustment.

@@ -200,11 +200,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (m_ExistingPitRadio.isSelected()) {
                 	m_ViewDataModel.setExistingPit(true);
-                    if (m_CGPitTable.getSelectedRowCount() == 1) {
-                        m_NextButton.setEnabled(true);
-                    } else {
-                        m_NextButton.setEnabled(false);
-                    }
+                    isDataAvailable();
                     m_CGPitTable.setEnabled(true);
                 }
             }
@@ -347,21 +343,10 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		getSelectedCGPit();
-        isDataAvailable();
-
-        // isDataAvailable above has already set Next in the same way. This branch also refreshes
-        // the model's sequence number and PITInfos whenever exactly one existing CG PiT is
-        // selected, so the model follows the current row.
-        if (m_ExistingPitRadio.isSelected()) {
-        	if (m_CGPitTable.getSelectedRowCount() == 1) {
-        		m_NextButton.setEnabled(true);
-                setPitSequenceAndPitInfosInModel();        		
-        	} else {
-        		m_NextButton.setEnabled(false);
-        	}
-        } else if (m_NewPitRadio.isSelected()) {
-            m_NextButton.setEnabled(true);
+        // isDataAvailable also sets Next. The model's sequence number and PITInfos are refreshed
+        // only for a complete choice of an existing CG PiT, so the model follows the current row.
+        if (isDataAvailable() && m_ExistingPitRadio.isSelected()) {
+            setPitSequenceAndPitInfosInModel();
         }
 	}
 	
@@ -449,15 +434,9 @@
         // Returns true for the existing option only when exactly one row is selected, true for the
         // new option, and false when neither radio is selected. The result is also applied to
         // Next.
-        boolean available = false;
-
-        if (m_ExistingPitRadio.isSelected()) {
-        	if (m_CGPitTable.getSelectedRowCount() == 1) {
-        		available =  true;
-        	}
-        } else if(m_NewPitRadio.isSelected()) {
-            available =  true;
-        }
+        boolean available = m_ExistingPitRadio.isSelected()
+                ? m_CGPitTable.getSelectedRowCount() == 1
+                : m_NewPitRadio.isSelected();
         m_NextButton.setEnabled(available);
 
 		return available;
